The screen for adding songs to a playlist from another playlist accepts the same playlist as both the source and the target. In that case it lists the target's own items as selectable and records every pick against the target itself, so each tap only adds a duplicate of a song that is already there. The screen should refuse that pairing and close, the same way it closes when either playlist is missing. Pairs of two different playlists must keep working exactly as they do now.

Today `onCreate` reads two serialized extras, "playlistInfo" into `playlist` and "targetPlaylistInfo" into `targetPlaylist`. It calls `finish()` and returns if either is null, and otherwise goes on. The toolbar shows the source's name. The adapter's click and secondary actions are `PlaylistItemAction` objects built on `PlaylistCache.get(targetPlaylist)`, and `LoadPlaylistTask` action 9 fills the adapter from `activity.playlist`. Nothing relates the two playlists to each other. When both extras describe the same playlist, the loader lists that playlist's items, and every selection goes into the cache entry for that same playlist.

That is the bug. Filling a playlist from itself has no useful meaning. The only visible effect is that picks are recorded against songs the target already holds, which probably ends up as duplicate entries once the cache is written back. Nothing in this screen stops the pairing. The code that starts it picks the screen class from the chosen source, and I assume that choice is made from a list that may also contain the target. The activity is the one place both playlists are known together, so it should reject the pair itself.

The check has to compare identities, not references. The two extras are deserialized separately by `getSerializableExtra`, so even when the caller passed the same `PlayListInfo` instance twice, `playlist` and `targetPlaylist` are two distinct objects here. A reference test alone would never fire. The stable key is the playlist's `id`; the loader already uses `activity.playlist.id` as the query argument for the source. I don't know whether `id` is a primitive or a boxed number, so I compare with `Objects.equals`. That works either way: primitives are autoboxed to the same wrapper type and compared by value, and boxed values are compared by value rather than by reference. I keep a cheap `source == target` short-circuit in front of it, and put both in a small private static helper, `isSamePlaylist`, so the intent reads clearly at the call site. `java.util.Objects` needs an import next to `ArrayList`.

I considered filtering the target's items out of the list instead, or opening the screen empty. Both keep a screen that has nothing meaningful to offer, and both would mean changing `LoadPlaylistTask` or the adapter, which other code shares. Closing the screen matches how this activity already treats a bad pair of extras. The existing null checks just call `finish()` and return, and the new guard does the same right after them. Because it comes before `findViewById`, `setToolbarTitle`, `PlaylistCache.get` and the task launch, none of that work happens for a rejected pair. In particular, no cache entry is fetched for the target, and no load task is started against an activity that is finishing.

For example, take `playlistInfo` with id 5 and `targetPlaylistInfo` with id 5. Today the screen opens titled with playlist 5's name, lists its songs with checkboxes, and tapping "Charlie" marks it as picked into playlist 5, which already contains it. With the guard, `isSamePlaylist` returns true and the activity finishes before any view is bound. With source id 5 and target id 7, `Objects.equals` is false, the guard is skipped, and everything afterwards runs as it does now. The existing flow, where `songAdapter` ends up with one item and clicking "Charlie" checks its box, is untouched.

The edge case I have to think about is an unsaved playlist whose id still has its default value. If a brand-new target were passed with an unset id and the source also had an unset id, the two would compare equal and the screen would close wrongly. A source reached from a playlist list is probably a stored playlist with a real id, so the pair shouldn't both be unset in practice. It is still worth keeping in mind if unsaved sources ever become possible.

Some comments also need fixing. The file's header says only that both extras are required. I extend that sentence to say they must name two different playlists and why, rewrapping the rest of the header paragraph without changing its content. The new guard gets its own comment explaining why it compares ids: separate deserialization yields distinct objects. The comment before the target null check, about each extra being checked separately, stays true as written. So does the later comment about codes 2 and 3 binding to the target's cache entry, because that binding now only ever happens for a target that differs from the source.

A test should launch the activity with the same `PlayListInfo` in both extras and assert that the activity is finishing and that `songAdapter` was never created. A second case should pass two playlists with different ids and keep the existing assertions: one item loaded, and the "Charlie" row's checkbox checked after a click. That pins down that the guard blocks only the self-pairing.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of a source playlist ("playlistInfo") so they can be selected into a target
- * playlist ("targetPlaylistInfo"); both extras are required. The click and secondary actions are
- * PlaylistItemAction objects bound to the target's PlaylistCache entry, and LoadPlaylistTask
- * action 9 loads the items in the background.
+ * playlist ("targetPlaylistInfo"); both extras are required, and they must name two different
+ * playlists, because picking a playlist's own items into itself would only duplicate them. The
+ * click and secondary actions are PlaylistItemAction objects bound to the target's PlaylistCache
+ * entry, and LoadPlaylistTask action 9 loads the items in the background.
  */
 package com.torlabex.music.ui;
 
@@ -15,6 +16,7 @@
 import com.dalmelia.lib.uitls.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import np.NPFog;
 
@@ -48,6 +50,13 @@
             finish();
             return;
         }
+        // Both extras are deserialized separately, so the same playlist arrives as two distinct
+        // objects; compare them by id. Choosing a playlist as its own source would only let every
+        // pick add a duplicate of an item the target already holds, so the screen closes instead.
+        if (isSamePlaylist(playlist, targetPlaylist)) {
+            finish();
+            return;
+        }
 
         recyclerView = findViewById(NPFog.d(2114463372));
 
@@ -70,4 +79,15 @@
 
         TaskExecutor.execute(new LoadPlaylistTask(this, 9), true);
     }
+
+    /**
+     * Whether the source and target describe the same stored playlist. Extras are deserialized
+     * into separate objects, so reference equality alone is not enough and the ids are compared.
+     */
+    private static boolean isSamePlaylist(PlayListInfo source, PlayListInfo target) {
+        if (source == target) {
+            return true;
+        }
+        return Objects.equals(source.id, target.id);
+    }
 }
